When a scanlog.db file at version 81 is upgraded, the user's whole scan history disappears, while a version 82 file keeps its history. The approved list survives both upgrades. Please make the upgrade from 81 keep the scan history too, so that updating the app does not silently erase past results.

The upgrade must still succeed if the old history table is missing or lacks some of today's columns. Values that the old file does not have should be empty or 0, and kept entries count as not purged. Entries without a usable unique id may be skipped. The version 83 layout and the upgrade from 82 must stay as they are.

The 81→83 step opens with DROP TABLE IF EXISTS scan_history and then creates an empty table under the same name. Nothing reads the old rows before the drop, so every history entry in a version 81 file is lost. The comment above the drop says so openly, and the comment on migration_82_83 names the kept history as the difference between the two steps. This is therefore a gap in the migration and not a slip in one statement.

The obvious idea is to call rebuildScanHistory from the 81 step as well, since it ends in the same version 83 layout. I don't want to do that blindly. The old comment gives no reason for dropping the table, but the probable one is that version 81 lacks some of the columns that version 82 has. A SELECT that names a missing column throws in SQLite, and an exception inside migrate stops the database from opening. That would be worse than losing history, so the copy has to adapt to the table it finds.

I keep the CREATE statement in migration_81_83, but let it build scan_history_new. A private helper, replaceScanHistory81, then reads the column names of the old table with PRAGMA table_info, copies what it can, drops the old table and renames the new one. This is the same create, copy, drop and rename order that the approved list rebuild ends with. The layout does not change, because only the temporary table name in the CREATE statement differs. rebuildScanHistory stays untouched, so version 82 files take the same path as before.

The columns fall into two groups. A text column that the old table lacks is left out of the INSERT, so it stays NULL. The integer columns must not hold NULL in the new layout, so each one is always written: as IFNULL(column,0) if the old table has it, and as the literal 0 if it does not. Purged is always 0, because an entry still present in the old history has not been purged as far as this step can tell. The 0 in a missing AppType or ScanType is only a neutral filler, and it still has to be checked that the screens reading history accept it.

Take an 81 row with _id 'a1', PackageName 'com.example.app' and ScanTime 1600000000000, in a table that has every copied column except MarsNewAddLeak and MarsNewAddPrivacyLevel. Under the present lines the table is dropped, and scan_history holds zero rows afterwards. Under the new lines the row arrives with its _id, PackageName and ScanTime intact, MarsNewAddLeak is NULL, and both MarsNewAddPrivacyLevel and Purged are 0. If the same row had a NULL in ScanTime, IFNULL would store 0 there instead of failing the constraint.

Some old tables cannot be copied completely. If scan_history does not exist, table_info gives no rows, the set of old columns is empty, and the copy is skipped; the drop tolerates the missing table, and the rename leaves an empty history as today. I read the name by its fixed position, 1, because some SQLite versions may report no columns at all for a missing table, and a lookup by column name would then throw. A table without _id is also skipped, since there is nothing to use as the primary key. INSERT OR IGNORE passes over a row whose _id is NULL or already taken, so one bad row cannot abort the whole upgrade.

Two comments become false and need new wording. The one before the CREATE statement says that rows are not copied, and the one on migration_82_83 presents kept history as special to version 82. The comment that contrasts the approved list with history goes away, because both now keep their rows. Callers of getScanHistoryDao need no change; they simply find older entries after an upgrade from 81.

A test should build a version 81 file by hand, run migration_81_83 and compare the rows. It should cover a table with all columns, one without the MarsNewAdd columns, one with a NULL integer, one with a NULL _id, and a file with no scan_history at all. It should also check that scan_history_new no longer exists afterwards, and that the approved list still keeps its rows.

@@ -73,12 +73,10 @@
          */
         val migration_81_83 = object : Migration(81, 83) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing scan_history rows are not copied here: the table is dropped and
-                // recreated empty, in the same layout that rebuildScanHistory produces for version
-                // 82 files.
-                database.execSQL("DROP TABLE IF EXISTS scan_history")
+                // This is the same layout that rebuildScanHistory produces for version 82 files;
+                // replaceScanHistory81 then fills it with the rows of the old table.
                 database.execSQL(
-                    """ CREATE TABLE scan_history (
+                    """ CREATE TABLE scan_history_new (
                     _id TEXT NOT NULL, 
                     PackageName TEXT, 
                     AppName TEXT, 
@@ -95,14 +93,14 @@
                     PRIMARY KEY(_id))
                     """
                 )
-                // Unlike history, the approved list keeps its rows through this step.
+                replaceScanHistory81(database)
                 rebuildPrivacyApprovedList81(database)
             }
         }
 
         /**
-         * Brings an 82 file to the same version 83 layout as migration_81_83, but keeps the
-         * history rows.
+         * Brings an 82 file to the same version 83 layout as migration_81_83, but copies the
+         * history without checking which columns the old table has.
          */
         val migration_82_83 = object : Migration(82, 83) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -212,6 +210,39 @@
             )
             db.execSQL("DROP TABLE IF EXISTS privacy_approved_list")
             db.execSQL("ALTER TABLE privacy_approved_list_new RENAME TO privacy_approved_list")
+        }
+
+        /**
+         * Copies the history rows of a version 81 file into scan_history_new, then puts that table
+         * in place of scan_history. Columns that the old table lacks become NULL or 0.
+         */
+        private fun replaceScanHistory81(db: SupportSQLiteDatabase) {
+            val oldColumns = mutableSetOf<String>()
+            // Field 1 of table_info is the column name; a missing table gives no rows.
+            db.query("PRAGMA table_info(scan_history)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(1))
+                }
+            }
+            if ("_id" in oldColumns) {
+                val textColumns = listOf(
+                    "PackageName", "AppName", "FileLocate", "MarsLeak", "VirusName", "MarsNewAddLeak"
+                ).filter { it in oldColumns }
+                // These are NOT NULL in the new table, so each of them always needs a value.
+                val intColumns = listOf(
+                    "ScanTime", "AppType", "ScanType", "MarsPrivacyRiskLevel", "MarsNewAddPrivacyLevel"
+                )
+                val intValues = intColumns.map { if (it in oldColumns) "IFNULL($it,0)" else "0" }
+                val targets = listOf("_id") + textColumns + intColumns + "Purged"
+                val sources = listOf("_id") + textColumns + intValues + "0"
+                // OR IGNORE skips a row with a NULL or repeated _id instead of failing the upgrade.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO scan_history_new (${targets.joinToString(",")}) " +
+                            "SELECT ${sources.joinToString(",")} FROM scan_history"
+                )
+            }
+            db.execSQL("DROP TABLE IF EXISTS scan_history")
+            db.execSQL("ALTER TABLE scan_history_new RENAME TO scan_history")
         }
 
         /**
